The app records the screen size in LayoutValue only once, when the process starts. If the usable display size changes while the process keeps running, every screen that sizes itself from LayoutValue keeps working from the launch size. That happens when a folding device is opened or closed, when the system display size setting is changed, or in split-screen. Layouts built after such a change can come out too large or too small. The stored width and height should follow the current display. They should keep the existing rule that the shorter side counts as the width.

Today onCreate reads getResources().getDisplayMetrics() and writes LayoutValue.SCREEN_WIDTH and LayoutValue.SCREEN_HEIGHT. It always puts the smaller of widthPixels and heightPixels into the width. Then it logs both values through LogGloble.d. Nothing writes these two fields again for the life of the process. The Application object outlives every activity, and the platform does not restart the process when the display configuration changes. So the values are a snapshot of whatever the display looked like at launch.

Plain rotation is harmless, and that shapes the fix. Because the shorter side is always stored as the width, a 1080x2340 portrait screen and the same screen rotated to 2340x1080 both give SCREEN_WIDTH 1080 and SCREEN_HEIGHT 2340. The gap only shows when the real dimensions change. One case is a folding phone going from 1080x2340 to an unfolded 1768x2208. Under the present code LayoutValue stays at 1080 and 2340 after unfolding. Under the new code the next configuration change gives SCREEN_WIDTH 1768 and SCREEN_HEIGHT 2208. A display size change in the system settings behaves the same way. Split-screen probably does too, though the application-level metrics may still report the full display there on some platform versions.

Application already has a hook for this: onConfigurationChanged. It is called on the Application for every configuration change. By then the application's resources have probably been updated, so getDisplayMetrics() returns the new size. I will override it, call super first, and then re-run the same measurement. I considered computing the size from newConfig.screenWidthDp and screenHeightDp times the density instead. That would bring in a second way of measuring that rounds differently from the pixel values onCreate stores. Two code paths could then disagree for the same display. Reading the same DisplayMetrics in both places keeps the values consistent.

To avoid copying the branch, I will move the measurement out of onCreate into a private recordScreenSize method. The method holds the shorter-side comparison, both assignments and the two log lines. onCreate calls it at the point where the inline block sits now, so the order in onCreate is unchanged. UMConfigure.init still runs before the measurement, and Density.setDensity(this) and setupDatabase() still run after it. The existing comment with the 1920x1080 landscape example moves onto the method, because that is where the rule now lives. The override gets a short comment saying why rotation alone leaves the values alone. Otherwise a reader might expect the hook to swap width and height.

I deliberately leave Density.setDensity out of the new hook. I do not know whether it can safely run more than once. Whatever it patches may also be read on every activity creation anyway, so re-applying it needs its own check. The header comment at the top of the class currently says the screen size is recorded in onCreate. I will widen it to say the size is refreshed on configuration changes, so it does not become false. The override needs android.content.res.Configuration, which is not imported yet, so that import is part of the work.

Edge cases: onConfigurationChanged fires for changes that do not touch the display at all, such as locale, font scale or keyboard. In those cases the measurement simply writes the same numbers again and logs them. That costs nothing. A square display, where widthPixels equals heightPixels, goes through the first branch exactly as today because the comparison is still <=. Code that cached LayoutValue at an earlier moment, for example a view already measured, is not affected retroactively. Only reads made after the change see the new size. That is the expected behaviour for a shared value like this.

Nothing outside this class has to change. The DAO getters, getContext, isExit and mHandlerExit are untouched. LayoutValue's fields keep their names and meaning, so existing readers pick up fresh values automatically.

A test should check a few things. After onCreate with 1080x2340 metrics the fields are 1080 and 2340. A configuration change to 2340x1080 leaves them at 1080 and 2340. A change to 1768x2208 updates them to 1768 and 2208. A landscape change to 2208x1768 also yields 1768 and 2208.

@@ -1,7 +1,9 @@
 /*
  * Process-wide setup and shared state for the app. onCreate stores the instance for getContext,
  * starts analytics, records the screen size in LayoutValue as the portrait width and height, sets
- * density and opens the local database. The static daoSession behind the DAO getters is only set
+ * density and opens the local database. The screen size is recorded again on every configuration
+ * change, so LayoutValue follows a display whose usable size changes while the process keeps
+ * running. The static daoSession behind the DAO getters is only set
  * in setupDatabase, so the getters need onCreate to have run. isExit and mHandlerExit serve
  * BaseActivity.dealAppBack: the handler clears the flag when its delayed message arrives.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Message;
@@ -62,9 +65,34 @@
         mZBaseApplication = BaseApplication.this;
         //友盟
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY","mallclient", 0,null);
+        recordScreenSize();
+        Density.setDensity(this);
+        setupDatabase();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation alone leaves the stored values as they are, because the shorter side is always
+        // taken as width; a real change of the usable size (split screen, a folding display, a new
+        // display size setting) is picked up here so LayoutValue does not keep the launch size.
+        recordScreenSize();
+    }
+
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // MultiDex must be installed here, before onCreate, so classes in secondary dex files can
+        // load.
+        MultiDex.install(this);
+    }
+
+    /**
+     * Stores the current display size in LayoutValue. Always stores the shorter side as width,
+     * e.g. 1920x1080 in landscape gives SCREEN_WIDTH 1080 and SCREEN_HEIGHT 1920.
+     */
+    private void recordScreenSize() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // Always stores the shorter side as width, e.g. 1920x1080 in landscape gives SCREEN_WIDTH
-        // 1080 and SCREEN_HEIGHT 1920.
         if (metrics.widthPixels <= metrics.heightPixels) {
             LayoutValue.SCREEN_WIDTH = metrics.widthPixels;
             LayoutValue.SCREEN_HEIGHT = metrics.heightPixels;
@@ -76,16 +104,6 @@
         }
         LogGloble.d("info", "LayoutValue.SCREEN_WIDTH-- " + LayoutValue.SCREEN_WIDTH);
         LogGloble.d("info", "LayoutValue.SCREEN_HEIGHT-- " + LayoutValue.SCREEN_HEIGHT);
-        Density.setDensity(this);
-        setupDatabase();
-    }
-
-    @Override
-    protected void attachBaseContext(Context base) {
-        super.attachBaseContext(base);
-        // MultiDex must be installed here, before onCreate, so classes in secondary dex files can
-        // load.
-        MultiDex.install(this);
     }
 
     public static BaseApplication getContext() {
